PostgreSQL columns often come back with no value type today, even though the type map seems to cover them. The column query returns each type as information_schema spells it, for example "timestamp without time zone", "time with time zone", "jsonb", "ARRAY" or "USER-DEFINED". The map is keyed mostly by short names like "timestamp", so ordinary timestamp, jsonb, boolean, array and enum columns find no entry. The map should recognise the names PostgreSQL actually reports, so that common columns from a real database resolve to a sensible value type. Existing entries should keep their current meaning.

The PostgreSQL schema service supplies four things to its abstract parent: a map from column type names to DataValueType, the SQL that lists tables and columns, the binding of that SQL's parameters, and the JDBC URL. The column SQL selects `cols.data_type as columnType` straight from `information_schema.COLUMNS`, with no transformation. Whatever PostgreSQL writes into `data_type` is therefore the string that later has to be looked up in `getValueMapping`. The parent probably does that lookup when it turns rows into column metadata, but I have not checked how it treats a miss.

The weakness is the spelling. PostgreSQL's information_schema reports types in their SQL-standard long forms. A column declared `timestamp` reports `timestamp without time zone`, one declared `timestamptz` reports `timestamp with time zone`, and `time` becomes `time without time zone`. Every array column, of any element type, reports the single word `ARRAY`. Enum, composite and extension types such as citext report `USER-DEFINED`. The map only has `timestamp`, `time`, `json` and a set of short or even MySQL-style names (`datetime`, `year`, `longtext`, `tinytext`, `tinyint`). Several of those can never appear in this column, and several names that always appear are missing.

Some examples make it concrete. A table with `created_at timestamp` yields columnType `timestamp without time zone`. Today `getValueMapping().get(...)` returns null for that key, even though the author clearly meant timestamps to be LOCAL_DATE_TIME; the very comment in the map says only timestamp maps to LOCAL_DATE_TIME. With the new entries the same lookup gives LOCAL_DATE_TIME. A `payload jsonb` column yields `jsonb`, which is a miss today and STRING afterwards. A `tags text[]` column yields `ARRAY`, again a miss today and STRING afterwards. Columns whose names already match, such as `integer`, `numeric`, `character varying` or `text`, behave exactly as before.

I considered normalising the type in SQL instead. A CASE expression could fold `timestamp without time zone` into `timestamp`, or could return `udt_name` for arrays and user-defined types. That would change the columnType string every caller receives, and anything downstream that displays or stores the type name would see different text. Widening the map only adds keys. Every key that exists today keeps its value, and the SQL text and its three positional parameters stay as they are, so `bindColumnQuery` needs no attention. That makes the map the right place for this feature.

I also considered a lookup that strips suffixes like ` without time zone` or lowercases the key. But `getValueMapping` is a protected override whose caller does the lookup, and I cannot change how the parent looks keys up from this class. Explicit entries also document precisely which spellings are supported, which a prefix rule would hide.

The zoned types need a decision. `timestamp with time zone` could be pushed into LOCAL_DATE_TIME, but a LocalDateTime drops the offset. The PostgreSQL JDBC driver is also likely to refuse, or at least behave surprisingly, when a timestamptz is read as a LocalDateTime. So I map `timestamp with time zone` and the alias `timestamptz` to STRING, alongside `time with time zone`, `time without time zone` and `timetz`. That matches how `time`, `date` and `interval` are already treated. Only `timestamp` and `timestamp without time zone` map to LOCAL_DATE_TIME. The existing comment claims that only timestamp maps to LOCAL_DATE_TIME, and after this change that is no longer literally true, so I rewrite it to name both spellings and to say why the zoned forms stay text.

For the other missing names, I keep to the DataValueType constants the map already uses: STRING, LONG, BIG_DECIMAL and LOCAL_DATE_TIME. `boolean` has no obvious numeric home, and I do not want to rely on an enum constant I have not seen used here, so it is read as STRING like the other non-numeric types. `oid` is an unsigned integer and becomes LONG next to `integer`. `name`, `bit` and `bit varying` are textual in practice and go to STRING. The rest are also STRING: `macaddr8` beside `macaddr`, `jsonb`, `xml`, `tsvector` and `tsquery` beside `json`, the geometric types (`point`, `line`, `lseg`, `box`, `path`, `polygon`, `circle`), the built-in range types (`int4range`, `int8range`, `numrange`, `tsrange`, `tstzrange`, `daterange`), `pg_lsn`, and finally `ARRAY` and `USER-DEFINED`. Each of these is a name information_schema really emits, and none of them has a closer match among the constants in use.

Some things I leave alone on purpose. The MySQL-flavoured keys (`datetime`, `year`, `longtext`, `tinytext`, `tinyint`) stay, because removing them could change what a caller gets if it passes such a name in by some other path. I also do not touch the odd `bigint` → STRING mapping. Its comment explicitly records that it differs from `integer`, and changing it would alter the value type of every bigint column, which the task does not ask for. Likewise `serial`, `smallserial` and `bigserial` stay even though information_schema reports them as their underlying integer types; they are harmless.

Edge cases follow from how the lookup works. The keys are exact, case-sensitive strings. `ARRAY` and `USER-DEFINED` are upper case in information_schema, so the keys must be spelled that way, while all other reported names are lower case. Domain columns report their base type, so they resolve through the base type's entry without anything extra. Element types of arrays are not distinguishable from `data_type` alone. An integer array and a text array both come out as STRING, which is the honest outcome without changing the query. The map is still built fresh on every call through the anonymous HashMap subclass, so the added entries do not introduce any sharing between calls.

The documentation needs to follow the code. The class header explains what the map is for, so I add a sentence saying it is keyed by the spellings information_schema reports as well as the short aliases. The comment above the puts gets the same explanation with the concrete spellings. The comment inside `getQueryColumnSql` gets a line noting that columnType is `data_type` verbatim, which is why the map carries the long names. That ties the SQL and the map together the way the header already ties the SQL to `bindColumnQuery`, so a future change to either side knows the other depends on it.

Callers notice only additional entries. The Spring configuration that builds this service with `new SchemaServicePostgresqlImpl()` is unaffected, because the constructor, the overridden method signatures, the SQL and the parameter binding are unchanged. Column metadata for types that previously missed the map now carries a value type. That is the intended, visible difference.

A test should call `getValueMapping()` and pin down several things. `timestamp without time zone` maps to LOCAL_DATE_TIME. `timestamp with time zone` and `timestamptz` map to STRING. `jsonb`, `boolean`, `ARRAY` and `USER-DEFINED` map to STRING, and `oid` maps to LONG. Existing keys such as `timestamp`, `bigint`, `integer` and `numeric` keep their old values. A stronger integration check would create a table in PostgreSQL with one column of each common type. It would then run the column query through the service and assert that every returned columnType is a key of the map, which is exactly the property this feature is meant to guarantee.

@@ -4,6 +4,9 @@
  * tables and a table's columns together with their comments, binding for the column query, and the
  * JDBC URL, which is taken unchanged from the config. The column SQL and bindColumnQuery share
  * three positional parameters, so their order must stay aligned.
+ * The type map is keyed by the names information_schema.columns reports in data_type, such as
+ * "timestamp without time zone", "jsonb" or "ARRAY", as well as by the short aliases, so that the
+ * columnType returned by the column query finds its entry.
  */
 package com.calnelor.ultraman.bocp.metadata.web.datasource.impl;
 
@@ -39,6 +42,10 @@
         // Builds a fresh map on every call through an anonymous HashMap subclass whose initializer
         // does the puts, so a caller that changes the map affects no later call. Keys are type
         // names as plain text, for example "character varying" maps to STRING.
+        // The column query returns information_schema's data_type, which spells most types in
+        // their long form ("timestamp without time zone", "time with time zone") and reports arrays
+        // and user-defined types as "ARRAY" and "USER-DEFINED", so those spellings are keys too,
+        // next to the short aliases.
         return new HashMap<String, DataValueType>(){{
             put("char", DataValueType.STRING);
             put("character", DataValueType.STRING);
@@ -49,6 +56,10 @@
             // types below.
             put("bigint", DataValueType.STRING);
             put("longtext", DataValueType.STRING);
+            put("name", DataValueType.STRING);
+            put("bit", DataValueType.STRING);
+            put("bit varying", DataValueType.STRING);
+            put("boolean", DataValueType.STRING);
 
             put("integer", DataValueType.LONG);
             put("tinyint", DataValueType.LONG);
@@ -62,25 +73,60 @@
             put("serial", DataValueType.LONG);
             put("bigserial", DataValueType.LONG);
             put("money", DataValueType.BIG_DECIMAL);
+            put("oid", DataValueType.LONG);
 
             put("date", DataValueType.STRING);
             put("time", DataValueType.STRING);
             put("year", DataValueType.LONG);
             put("datetime", DataValueType.STRING);
-            // Of the date and time names, only timestamp maps to LOCAL_DATE_TIME; date, time,
-            // datetime and interval stay STRING, and year is LONG.
+            // Of the date and time names, only timestamp and its long form "timestamp without time
+            // zone" map to LOCAL_DATE_TIME. The zoned forms stay STRING, because a LocalDateTime
+            // would drop the offset; date, time, datetime and interval stay STRING as well, and
+            // year is LONG.
             put("timestamp", DataValueType.LOCAL_DATE_TIME);
+            put("timestamp without time zone", DataValueType.LOCAL_DATE_TIME);
+            put("timestamp with time zone", DataValueType.STRING);
+            put("timestamptz", DataValueType.STRING);
+            put("time without time zone", DataValueType.STRING);
+            put("time with time zone", DataValueType.STRING);
+            put("timetz", DataValueType.STRING);
             put("interval", DataValueType.STRING);
 
             put("cidr", DataValueType.STRING);
             put("inet", DataValueType.STRING);
             put("macaddr", DataValueType.STRING);
+            put("macaddr8", DataValueType.STRING);
 
             put("uuid", DataValueType.STRING);
             put("json", DataValueType.STRING);
+            put("jsonb", DataValueType.STRING);
+            put("xml", DataValueType.STRING);
+            put("tsvector", DataValueType.STRING);
+            put("tsquery", DataValueType.STRING);
 
             put("bytea", DataValueType.STRING);
             put("tinytext", DataValueType.STRING);
+
+            // Geometric, range and other built-in types have no closer match and are read as text.
+            put("point", DataValueType.STRING);
+            put("line", DataValueType.STRING);
+            put("lseg", DataValueType.STRING);
+            put("box", DataValueType.STRING);
+            put("path", DataValueType.STRING);
+            put("polygon", DataValueType.STRING);
+            put("circle", DataValueType.STRING);
+            put("int4range", DataValueType.STRING);
+            put("int8range", DataValueType.STRING);
+            put("numrange", DataValueType.STRING);
+            put("tsrange", DataValueType.STRING);
+            put("tstzrange", DataValueType.STRING);
+            put("daterange", DataValueType.STRING);
+            put("pg_lsn", DataValueType.STRING);
+
+            // information_schema reports every array column as ARRAY and every enum, composite or
+            // extension type as USER-DEFINED, in upper case; both are read as text.
+            put("ARRAY", DataValueType.STRING);
+            put("USER-DEFINED", DataValueType.STRING);
         }};
     }
 
@@ -88,7 +134,9 @@
     protected String getQueryColumnSql() {
         // Takes three parameters in order: catalog (database name), schema, table name. The
         // table is found in pg_class by its name within its schema, and col_description reads the comment
-        // at that ordinal position, giving null when none is set.
+        // at that ordinal position, giving null when none is set. columnType is information_schema's
+        // data_type as it stands, so it carries the long type spellings and "ARRAY" / "USER-DEFINED"
+        // that getValueMapping is keyed by.
         return "SELECT cols.table_name as tableName, cols.column_name as columnName, cols.data_type as columnType, "
                 + "( "
                 + "SELECT "
